The Q-Q plot shows the points and a reference line, but it gives no number for how straight the points are. Judging the fit by eye alone is hard. The series title should state the correlation between the theoretical and empirical quantiles, so that different distributions can be compared directly.

Today `refresh` builds the `XySeries` first, with a fixed title of the form "X=Quantiles of <dist>   Y=Quantiles of <name>". It then steps `p` from 0.001 in steps of 0.001 and adds each finite pair straight to the series. The report between `beginReport` and `finishReport` stays empty, so the plot carries no measure of fit. The usual figure for a Q-Q plot is the correlation coefficient of the plotted pairs. A value near 1 means the points lie close to a straight line.

The title is a constructor argument, and the code here never renames a series after it is built. So I first collect the pairs the loop accepts into two arrays, keeping the series' (theoretical, empirical) order. Then I compute Pearson's r in a small private static helper and build the series with the extended title afterwards. The loop starts at 0.001 and stops once `p` passes 1.0, so it runs at most 1000 times, and arrays of 1000 are enough. I rule out putting r in the report. The only `OutputPanel2` calls used here are `beginReport` and `finishReport`, and I would rather not depend on other methods whose shape I would have to check. Points are added in the same order as before, and the NaN/infinity filter is unchanged.

Some inputs leave r undefined. Fewer than two accepted pairs gives nothing to correlate. Zero variance on either axis, for example constant data, makes every empirical quantile identical. In these cases the helper returns NaN and the title keeps exactly its current text. `refresh` already returns early for data of length 1 or less, so that path is untouched. The number is formatted with four decimals.

Take data whose empirical quantiles are an exact linear function of the fitted distribution's quantiles. The title now reads "X=Quantiles of … Y=Quantiles of …   r=1.0000", where before there was no suffix. For constant data such as {5, 5, 5}, `sxx` or `syy` is zero and the title is the same as today. A test should pin down three things: the suffix for a linear case, its absence for constant data, and that the series holds the same points as before.

@@ -42,9 +42,11 @@
         // The selected distribution is refitted to the current data before its quantiles are read.
         tdist.fit(data);
         
-        final XySeries qq = new XySeries("X=Quantiles of " + 
-            tdist.name() + "   Y=Quantiles of " + name);
         final EmpiricalDistribution ed = new EmpiricalDistribution(data);
+        // At most 1000 steps are taken, so these hold every accepted pair.
+        final double [] xs = new double[1000];
+        final double [] ys = new double[1000];
+        int n = 0;
         
         // Adding 0.001 repeatedly builds up rounding error, so the last step near 1.0 may land
         // just above the bound and be skipped.
@@ -55,10 +57,23 @@
             
             if(!Double.isNaN(xVal) && !Double.isInfinite(xVal) 
                 && !Double.isNaN(yVal) && !Double.isInfinite(yVal))
-                qq.add(yVal, xVal);
+            {
+                xs[n] = yVal;
+                ys[n] = xVal;
+                n++;
+            }
             
             p += 0.001;
         }
+        
+        // The correlation of the plotted pairs is shown in the title when it is defined.
+        final double r = correlation(xs, ys, n);
+        String title = "X=Quantiles of " + tdist.name() + "   Y=Quantiles of " + name;
+        if(!Double.isNaN(r))
+            title += String.format("   r=%.4f", r);
+        final XySeries qq = new XySeries(title);
+        for(int i = 0; i < n; i++)
+            qq.add(xs[i], ys[i]);
         
         final LineShape ls = new LineShape();
         
@@ -90,6 +105,32 @@
     }
     
     /**
+     * Pearson correlation of the first n pairs, NaN when undefined
+     */
+    private static double correlation(final double [] xs, final double [] ys, final int n){
+        if(n < 2)
+            return Double.NaN;
+        double mx = 0.0, my = 0.0;
+        for(int i = 0; i < n; i++){
+            mx += xs[i];
+            my += ys[i];
+        }
+        mx /= n;
+        my /= n;
+        double sxy = 0.0, sxx = 0.0, syy = 0.0;
+        for(int i = 0; i < n; i++){
+            final double dx = xs[i] - mx;
+            final double dy = ys[i] - my;
+            sxy += dx * dy;
+            sxx += dx * dx;
+            syy += dy * dy;
+        }
+        if(sxx == 0.0 || syy == 0.0)
+            return Double.NaN;
+        return sxy / Math.sqrt(sxx * syy);
+    }
+    
+    /**
      * Listens for messages from the data model when the data is
      * changed.
      */
